The font scale list shows which multiplier is in use, but the adapter gives callers no way to find out or change that choice. To move the "使用中" label to another row, the screen has to reach into the items, flip their flags itself and refresh the list. This is easy to get wrong: two rows can end up marked, or a row keeps a stale label. The adapter should report which row is active and let the screen pick another row, clear the choice, or ignore an invalid request. Only rows whose state actually changes should be redrawn.

Right now the adapter only reads selection. In `bindDataViewHolder`, `tvDone.setSelected(item.selected)` and the ternary that picks between "使用中" and "设置" both come straight from the `selected` flag of the bound `FontScaleItem`. Nothing in the class ever writes that flag or asks which row carries it. The "设置" button is wired through `holder.setClickListener(R.id.tv_done, position, childClickListener)`, so a tap reaches the fragment with a position. From there the fragment has to walk the data itself, set one flag, clear the others and tell the RecyclerView what moved. The fragment keeps the adapter in a field and builds it with a null list, so it probably does this bookkeeping by hand today, most likely with a blanket refresh.

That is the gap. The rule that exactly one row is "使用中" belongs to this adapter, because the adapter turns the flag into a label and a selected state. When the rule lives in every caller instead, two things can go wrong. A caller may set the new flag and forget to clear the old one, so two rows both say "使用中". Or a caller may refresh only the new row, so the old row keeps its label until it happens to scroll off and rebind.

I want three public operations. The first is a query for the index of the active row. The second is a convenience that returns the active item itself. The third is a setter that moves the selection to a given position. I also want a named constant for "no row", so callers don't compare against a bare -1. That constant can also be passed to the setter to clear every row.

The setter walks positions 0 through `getItemCount() - 1`. For each position it computes whether that row should be selected, which is true only when the index equals the requested position. It writes the flag and calls `notifyItemChanged` only when the stored value differs. This does more than swap one previous index for the new one. If the data arrives with several rows flagged, a single call still leaves exactly one flagged, and every row it corrects gets rebound. Rows that are already right are left alone, so there is no full-list refresh and no flicker across all five items. I considered caching the selected index in a field that the bind method updates. I rejected it because binding only happens for visible rows, so the cache would go stale after any data swap. Scanning is cheap for a list this short, and it always agrees with the items.

The bounds need care. A request equal to the constant means "clear". The loop handles that naturally, because no index matches, so every flagged row is cleared and notified. Any other negative value, or a value at or beyond `getItemCount()`, is ignored rather than silently clearing the selection. A bad tap position should not wipe out the user's current choice. With a null data list, `getItemCount()` presumably returns 0. The query then returns the constant, the item getter returns null, and the setter rejects every position except the constant, which loops zero times. Asking for a position that is already the only selected row changes no flags and sends no notification.

The setter assigns `item.selected`. `FontScaleItem` exposes `selected` as a boolean field that the bind code reads directly, so it is probably a plain mutable field. That still has to be checked, but nothing else in the item needs to change. `notifyItemChanged` comes from the RecyclerView adapter that `BaseRecyclerAdapter` presumably extends, since `getItemCount` is already called here. The bind logic itself stays as it is, because the rebind triggered by the notification picks up the new flag through the existing lines. I'll note at the "//设置" spot that the flag is driven by the new setter. I'll also extend the header comment to say the adapter now owns the single-selection rule. The bottom-margin handling for the last row is untouched.

Here is a concrete case. Take five items where index 1 is flagged, and the user taps the button on index 3. Today the adapter does nothing on its own, and what happens depends entirely on the fragment. After the change, the fragment calls the setter with 3. The loop finds index 1 flagged but not wanted, so it clears it and notifies 1. It finds index 3 wanted but unflagged, so it sets it and notifies 3. Rows 0, 2 and 4 are not touched. On rebind, row 1 reads "设置" with `tvDone` unselected, and row 3 reads "使用中" with `tvDone` selected. The query then returns 3. Now take the same five items with both 0 and 2 flagged, plus a call with 2. Row 0 is cleared and notified, row 2 is left as it is, and the query returns 2. With nothing flagged, a call with 7 is ignored and the query returns the constant.

A test should pin down several things. Moving the selection notifies exactly the old and new positions. Re-selecting the current row notifies nothing. Clearing with the constant unflags everything. Out-of-range values leave the flags unchanged. Inconsistent input with multiple flags collapses to one. It should also check that the query and the item getter agree after each call, including on an empty adapter.

@@ -3,7 +3,8 @@
  * multiplier, description, an optional tip and a button whose label and selected state reflect
  * whether the row is the active scale. Taps on that button are registered with the row position
  * and the child click listener held by the base adapter, and only the final row gets a bottom
- * margin.
+ * margin. The adapter also owns the single-selection rule: callers move or clear the active
+ * scale through it, and only rows whose state actually changes are redrawn.
  */
 package app.fontscale;
 
@@ -32,6 +33,12 @@
      */
     private final int bottomPadding;
 
+    /**
+     * Returned when no row is the active scale; pass it to {@link #setSelectedPosition(int)} to
+     * clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     public FontScaleAdapter(Context context, List<FontScaleItem> data) {
         super(context, data);
         bottomPadding = DisplayUtils.dpToPx(context, 10.0F);
@@ -56,7 +63,7 @@
         tvScale.setText(QfqStringUtil.format("%.1f倍", item.scale));
         //说明
         tvDesc.setText(item.description);
-        //设置
+        //设置 (the flag is kept consistent by setSelectedPosition)
         tvDone.setSelected(item.selected);
         tvDone.setText(item.selected ? "使用中" : "设置");
 
@@ -83,4 +90,45 @@
         }
     }
 
+    /**
+     * @return the position of the first row marked as the active scale, or {@link #NO_SELECTION}
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * @return the row marked as the active scale, or null when there is none
+     */
+    public FontScaleItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
+    /**
+     * Marks the row at {@code position} as the active scale and every other row as not in use.
+     * Only rows whose state changes are notified. {@link #NO_SELECTION} clears all rows; any other
+     * position outside the list is ignored and leaves the current selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position != NO_SELECTION && (position < 0 || position >= count)) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            FontScaleItem item = getItem(i);
+            boolean selected = i == position;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
